Opening the alarm settings screen maps the alarm's weekdays to the day toggles in a wasteful way. The days are sorted although nothing depends on their order, and the list is then searched again from the start for every weekday. Make this direction do only the work it needs, in time proportional to the number of days set. The toggles shown must stay exactly the same.

The waste is in the conversion from the domain alarm to the screen state. `getLocalDaysOfWeek` ends with `localDaysOfWeek.sorted()`, and `mapToAlarmDays` turns a list of days into seven booleans by calling `days.contains` once per weekday. Each `contains` is a linear search from the start of the list. The booleans only say whether a day is present, so the order that the sort establishes has no effect on them. For two or more days, `sorted()` also copies the elements into an array before sorting, so it allocates for nothing.

I want to read the list once. `mapToAlarmDays` can start with seven local flags set to false, loop over `days`, and set the matching flag in a `when`. `getLocalDaysOfWeek` can then return `localDaysOfWeek` as it is. I considered copying the days into a set and keeping the seven `contains` calls, but that adds an allocation and hashing for a list that normally holds at most seven entries. A bit mask would also work, but it needs an index per day, and named flags are easier to check against the `AlarmDays` parameters.

Take an alarm whose local days are all seven weekdays, each listed once. At present the list is sorted, and the seven searches make 1 + 2 + … + 7 = 28 comparisons in total. With the loop, seven elements are visited once each and there is no sort. With only `DayOfWeek.MONDAY` in the list, today's code runs seven searches of one element each, while the loop visits that single element once. Both versions give `monday = true` and false for the other six. The saving per call is small, but it costs no extra state and applies to every conversion for the screen.

The edge cases keep their results. An empty list skips the loop and leaves every flag false, just as seven failed searches do. A repeated day sets the same flag twice, which is equivalent to `contains` finding the first occurrence. When no shift applies, `localDaysOfWeek` is `alarm.daysOfWeek` itself, so that list now goes on without being copied. This is safe because the loop only reads it. `DayOfWeek` is probably an enum of exactly these seven constants, in which case the `when` covers them all. The order of days sent to the domain is a different matter, because stored alarms or a server may rely on it, so I leave that direction alone. The file header says without distinction that the result is sorted, so it has to be narrowed to that direction.

`AlarmSettingsFeatureActivity` constructs the mapper with no arguments, and that keeps working. The existing test sends a Monday alarm at 1:30 through `mapToDomain` and back through `mapToAlarmState`, which exercises the new loop with one day. A useful addition would pass the days in a scrambled order with one repeated, and check all seven flags. An empty list should give seven false flags, and a full week should give seven true ones.

@@ -2,7 +2,7 @@
  * Converts alarms between the domain model, whose time and days are kept without a zone, and the
  * screen state, which is in the local zone. The local zone is the calendar's raw offset, which
  * leaves out daylight saving. Times are moved by that offset modulo 1440 minutes. Weekdays are
- * shifted by one whenever the move crosses midnight, and the result is sorted.
+ * shifted by one whenever the move crosses midnight. Only the days going to the domain are sorted.
  */
 package ru.bravania.app.feature.alarmsettings.mapper
 
@@ -56,15 +56,36 @@
         return result
     }
 
-    private fun mapToAlarmDays(days: List<DayOfWeek>): AlarmDays = AlarmDays(
-        monday = days.contains(DayOfWeek.MONDAY),
-        tuesday = days.contains(DayOfWeek.TUESDAY),
-        wednesday = days.contains(DayOfWeek.WEDNESDAY),
-        thursday = days.contains(DayOfWeek.THURSDAY),
-        friday = days.contains(DayOfWeek.FRIDAY),
-        saturday = days.contains(DayOfWeek.SATURDAY),
-        sunday = days.contains(DayOfWeek.SUNDAY)
-    )
+    // Reads the list once, so the days may come in any order
+    private fun mapToAlarmDays(days: List<DayOfWeek>): AlarmDays {
+        var monday = false
+        var tuesday = false
+        var wednesday = false
+        var thursday = false
+        var friday = false
+        var saturday = false
+        var sunday = false
+        for (day in days) {
+            when (day) {
+                DayOfWeek.MONDAY -> monday = true
+                DayOfWeek.TUESDAY -> tuesday = true
+                DayOfWeek.WEDNESDAY -> wednesday = true
+                DayOfWeek.THURSDAY -> thursday = true
+                DayOfWeek.FRIDAY -> friday = true
+                DayOfWeek.SATURDAY -> saturday = true
+                DayOfWeek.SUNDAY -> sunday = true
+            }
+        }
+        return AlarmDays(
+            monday = monday,
+            tuesday = tuesday,
+            wednesday = wednesday,
+            thursday = thursday,
+            friday = friday,
+            saturday = saturday,
+            sunday = sunday
+        )
+    }
 
     // Days move by one when converting the local time to the zone-less time crosses midnight
     private fun getRemoteDaysOfWeek(alarmState: AlarmState): List<DayOfWeek> {
@@ -99,7 +120,8 @@
             else -> alarm.daysOfWeek
         }
 
-        return localDaysOfWeek.sorted()
+        // Left unsorted: `mapToAlarmDays` only looks at which days are present
+        return localDaysOfWeek
     }
 
     /**
